checkClock1 can print "Ok, time still moving forward" although the wall clock has just stepped backward, and its backward message never says by how much. Its printed line should always agree with the reading it judged, and a backward step should report its size and both times. The other numbered checks stay as they are.

checkClock1 stores one reading in t1 and then calls System.currentTimeMillis() afresh in each condition. The less-than test judges one value and the equality test judges another, so the final else does not mean "greater than t1". It only means that the later value differs from t1, and a clock set back between the two tests lands there. The one message that signals an anomaly is also thin: it announces time travel without the readings behind it.

With readings 2000, 2000 and 1999, the present code fails the first test, fails the equality test because 1999 is not 2000, and prints "Ok, time still moving forward", which is wrong. If I take one second reading into t2 and use it for both tests, the pair 2000 and 2000 prints "Time stood still!", which is true of what was compared. With 2000 then 1999, today's output is just "Time travelling, woo hoo!"; the new line keeps that opening and adds "Clock went back 1 ms (2000 to 1999)".

I could add a third less-than test in the else branch, but that would mean yet another reading and the same race again. A shared helper would break the class comment's statement that no member calls another. A local variable is enough, and it leaves exactly three outcomes for two values. One side effect is that a tick arriving after the second reading no longer counts, so "Time stood still!" probably appears somewhat more often. The wording of that line and of the forward line does not change.

The class comment also says that copies within a family share the same body, which stops being true for checkClock1, so it has to name the exception. I keep the change to this one method, which leaves the numbered siblings with their current output. The clock is read directly from System, so a plain test cannot force a backward step. It can capture standard output and check that exactly one line appears, and that a backward line, if one occurs, carries a positive difference matching its two times.

@@ -3,7 +3,8 @@
  * that do nothing, getters of the current Date, checks of wall-clock direction and methods that
  * fail with a wrapped exception. No member calls another and there are no fields, so no call
  * depends on an earlier one. Copies within a family share the same body, so each behaves like any
- * sibling.
+ * sibling. The exception is checkClock1, which judges a single second reading and reports how far
+ * the clock went back, while the other clock checks read the clock again for each test.
  */
 package aaa.wmbl.ui.probes;
 
@@ -120,16 +121,16 @@
     public void checkClock1() {
         // The first reading, used as the reference for both tests.
         long t1 = System.currentTimeMillis();
-        // A second reading compared with t1; this branch needs the wall clock to be adjusted
-        // backward in between, e.g. t1 = 2000 then 1999.
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            // The else-if takes a third, independent reading; this line prints when that reading
-            // still equals t1.
-            System.out.println("Time stood still!");
-        } else {
-            // Printed when the third reading is greater, e.g. 2003 after 2000, showing the clock
+        // The second reading, kept so that both tests and the message refer to the same value.
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
+            // Needs the wall clock to be adjusted backward in between, e.g. t1 = 2000 then 1999.
+            System.out.println("Time travelling, woo hoo! Clock went back " + (t1 - t2)
+                    + " ms (" + t1 + " to " + t2 + ")");
+        } else if (t2 == t1) {
+            System.out.println("Time stood still!");
+        } else {
+            // Printed when the second reading is greater, e.g. 2003 after 2000, showing the clock
             // advanced.
             System.out.println("Ok, time still moving forward");
         }
